The partition checks on a disk's data file only understand an MBR. A disk with a GUID partition table is wrong on every check. isAligned reads the protective MBR entry, which starts at sector 1, and calls the disk unaligned. hasNtfsPartition answers false. reclaimSpace refuses the disk even when it holds an NTFS basic data partition.

Current Windows guests mostly use GPT, so they can never be checked or have space reclaimed. The wanted outcome has four parts. GPT disks should be recognised. Their partitions should be read from the partition table, and that table should be verified. The alignment, NTFS detection and reclaim checks should work on them as they do on MBR disks. MBR disks must behave exactly as today.

Today every partition check goes through bootSector(), which caches the first 512 bytes of the data file. The checks then read the four 16-byte entries at offset 446. isMbr requires the 0x55 0xAA signature and returns false as soon as one entry has type 0xEE. ntfsStart looks for a type 0x07 entry only when isMbr is true. isAligned does not look at the signature at all: it walks the four entries, skips type 0, and demands that each start times 512 be a multiple of 4096. The whole model is the MBR, and the only thing the code knows about GPT is how to reject it.

That rejection makes GPT disks fail in a misleading way. A GPT disk carries a protective MBR whose single entry has type 0xEE and starts at sector 1. isAligned treats that entry as a real partition. 1 times 512 is 512, and 512 % 4096 is 512, so the answer is false, with the debug line "partition 1 starts at sector 1, not aligned". This happens even when every real partition starts at sector 2048. hasNtfsPartition returns false because ntfsStart never gets past isMbr, and reclaimSpace throws "No NTFS partition on ...". The real partition table at sector 1 and after is never read.

I want to add GPT support alongside the MBR path, not a second mode the caller must choose. A public isGpt() says whether the protective MBR marks a GPT. It uses the same signature check as isMbr plus the presence of a 0xEE entry. I pull that "has a protective entry" test into a small static helper so isMbr and isGpt cannot drift apart. isMbr then simply returns the negation after its signature check, which keeps its result identical for every input. That matters because callers use isMbr to mean a classic MBR disk, and GPT disks must keep answering false there.

The partition entries come from gptPartitions(). It reads the primary header at byte 512 and demands the "EFI PART" signature. It takes the header size from offset 12 and accepts it only between 92 and one sector. It then recomputes the header CRC32 with the four checksum bytes at offset 16 zeroed, as the format requires. Next it reads the entry array. The array's first sector is at offset 72, the entry count at 80, the entry size at 84, and the array checksum at 88. The array is verified the same way. java.util.zip.CRC32 is in the standard library, so the only new import is that class.

I validate rather than trust the table because the alternative the code suggests is worse. The simpler route would read whatever sits at those offsets, the way the MBR path reads its four entries. The GPT header drives a read whose length it chooses itself. A stale or damaged header could ask the controller for an absurd range, or hand back garbage starting sectors that feed straight into hole punching. So I bound the array: the entry size must be at least 128 and a multiple of 8, and the count must be non-zero. I cap the whole array at READ_CHUNK, the 1 MiB the class already uses as its largest single read. The array's first sector must be at least 2, since sectors 0 and 1 hold the protective MBR and the header. Any failure is a ZapiException with the file name, matching how bootSector and reclaimSpace already report unreadable structures.

Unused entries in the array are all zeros. I skip an entry when its first sector is 0, since no partition can start at sector 0. An entry whose last sector is below its first is a corrupt table, and I throw for it too. Each used entry keeps its 1-based position, its type GUID and its first sector. The position is only for the alignment log line, so it reads "GPT partition 3 starts at sector ...". The last sector is checked, not kept.

The type GUID on disk is mixed-endian. The first three fields are little-endian and the last eight bytes are big-endian. A guid() helper builds a java.util.UUID from the existing le() for the first three fields plus a big-endian loop for the tail. I can then compare against a constant written in its normal text form, ebd0a0a2-b9e5-4433-87c0-68b6b72699c7, the basic data type. The on-disk bytes a2 a0 d0 eb e5 b9 33 44 87 c0 68 b6 b7 26 99 c7 give most significant bits 0xebd0a0a2b9e54433 and least significant bits 0x87c068b6b72699c7. That is the same UUID the constant parses to. UUID is already imported.

Basic data is also the type of FAT and exFAT partitions, so the type alone does not prove NTFS. In the GPT branch, ntfsStart reads the first sector of each basic data partition in table order. It returns the first one whose OEM id at bytes 3 to 10 is "NTFS" followed by four spaces, the same test reclaimSpace already applies. A small static helper does the check and treats a read shorter than 11 bytes as not NTFS. I leave reclaimSpace's own check untouched, so its behaviour on MBR disks is unchanged. On GPT disks the boot sector is read once more there, which costs one sector. Since ntfsStart returns a sector number for either kind of table, reclaimSpace needs no change apart from its comment, which currently speaks only of an MBR entry.

isAligned gets a GPT branch in front of the existing loop. When isGpt() is true, it checks every used entry's first sector times 512 against 4096 and returns false on the first miss. Otherwise it runs the MBR loop exactly as before, including its habit of not checking the signature. For an MBR disk, isGpt only inspects the cached boot sector and finds no 0xEE entry. It never reads sector 1, so MBR disks cost no extra I/O and give the same answers.

The partition list is cached in a new field next to bootSector. The same disk can be rechecked without rereading the table. setDatastoreFile must clear it together with the boot sector, or a disk repointed at another file would keep the old table. I update that comment and the class comment that describes what is cached until setDatastoreFile resets it. Like the boot sector cache, this field is not synchronized. The partition checks are per-disk work, unlike the destination bookkeeping.

Two examples. Take a Windows GPT disk whose protective entry starts at sector 1 and whose table lists an EFI system partition at 2048, a reserved partition at 206848 and an NTFS basic data partition at 239616. Under the present lines isAligned is false, hasNtfsPartition false, and reclaimSpace throws. Under the new lines isAligned is true, since 2048, 206848 and 239616 times 512 are all multiples of 4096. hasNtfsPartition is true, and reclaimSpace works from base 239616 times 512, that is 122683392. Now take a classic MBR disk with one type 0x07 entry at sector 63. Today and afterwards, isMbr is true, ntfsStart returns 63 and isAligned is false, since 32256 % 4096 is 3584.

The caller-visible differences are three. isAligned can now return true for GPT disks. hasNtfsPartition can now return true for them. reclaimSpace now runs on them instead of throwing. A GPT disk with a damaged header or array now makes isAligned and hasNtfsPartition throw ZapiException instead of quietly answering false. I think that is right, since acting on an unverified table is what must not happen. isMbr's results do not move.

Tests should build sector images in memory. They should cover a protective MBR plus a valid header and array with a basic data NTFS partition at 2048, and the same with one partition at 63. A corrupted header CRC should throw. A basic data partition whose boot sector says "MSDOS5.0" should give hasNtfsPartition false. An MBR disk should give isGpt false without a second read. guid() should be pinned on the byte sequence above.

@@ -4,9 +4,9 @@
  * destination placeholders. Path helpers derive the controller paths of the descriptor and data
  * file from the datastore path and the controller's volume/qtree, and both reads and descriptor
  * writes use them. loadVmdkDesc fixes the data file name that later paths, writes and hole
- * punching rely on, while the boot sector is read once and cached until setDatastoreFile resets
- * it. The destination bookkeeping is synchronized on the instance, so several threads may share
- * one object.
+ * punching rely on, while the boot sector, and on GPT disks the partition table, are read once
+ * and cached until setDatastoreFile resets them. The destination bookkeeping is synchronized on
+ * the instance, so several threads may share one object.
  */
 package com.soltevo.kamino.server.duplicator;
 
@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import netapp.manage.NaElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -108,6 +109,14 @@
      * type with the trailing space, group 2 the quoted file name, group 3 anything after it.
      */
     private static final Pattern EXTENT = Pattern.compile("^((?:RW|RDONLY|NOACCESS)\\s+\\d+\\s+\\S+\\s+)\"([^\"]*)\"(.*)$");
+    /**
+     * Type of a basic data partition in a GUID partition table, shared by NTFS and FAT partitions,
+     * so the partition's own boot sector decides which it is.
+     */
+    private static final UUID GPT_BASIC_DATA = UUID.fromString("ebd0a0a2-b9e5-4433-87c0-68b6b72699c7");
+    /** Smallest GPT header and smallest partition entry the format allows, in bytes. */
+    private static final int GPT_HEADER_MIN = 92;
+    private static final int GPT_ENTRY_MIN = 128;
 
     private String fileName;
     private String ntapPath;
@@ -155,6 +164,11 @@
      * First sector of the data file, cached by bootSector() so the partition checks read it once.
      */
     private byte[] bootSector;
+    /**
+     * Used entries of the GUID partition table, read and checked once by gptPartitions; null until
+     * then.
+     */
+    private List<GptPart> gptParts;
 
     private ManagedObjectReference destDatastore;
     private String destDatastoreName;
@@ -292,11 +306,12 @@
         this.fileName = fileName;
         this.datastore = datastore;
         // Clears everything derived from the old file (controller path, data file name, volume
-        // cache and boot sector) so the next access recomputes it for the new file.
+        // cache, boot sector and GPT partitions) so the next access recomputes it for the new file.
         this.ntapPath = null;
         this.blobName = null;
         this.volAndQtree = null;
         this.bootSector = null;
+        this.gptParts = null;
     }
 
     public ManagedObjectReference getDatastore() {
@@ -594,15 +609,85 @@
         if ((mbr[510] & 0xff) != 0x55 || (mbr[511] & 0xff) != 0xAA) {
             return false;
         }
+        // Type 0xEE is the GPT protective entry, so a disk carrying one is treated as not MBR.
+        return !hasProtectiveEntry(mbr);
+    }
+
+    /** True when the data starts with a protective MBR, announcing a GUID partition table. */
+    public boolean isGpt() throws ZapiException {
+        byte[] mbr = bootSector();
+        if ((mbr[510] & 0xff) != 0x55 || (mbr[511] & 0xff) != 0xAA) {
+            return false;
+        }
+        return hasProtectiveEntry(mbr);
+    }
+
+    private static boolean hasProtectiveEntry(byte[] mbr) {
         for (int i = 0; i < 4; i++) {
-            // Type 0xEE is the GPT protective entry, so a disk carrying one is treated as not MBR.
             if (partType(mbr, i) == 0xEE) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The used entries of the GUID partition table, read from the primary header at sector 1 and
+     * checked against both of its CRC32 values.
+     */
+    private List<GptPart> gptPartitions() throws ZapiException {
+        if (gptParts == null) {
+            byte[] hdr = read(true, SECTOR, SECTOR);
+            // The header starts with the signature "EFI PART"; its size at offset 12 bounds the
+            // bytes covered by the header checksum at offset 16.
+            if (hdr.length < SECTOR || !new String(hdr, 0, 8, StandardCharsets.US_ASCII).equals("EFI PART")) {
+                throw new ZapiException("No GPT header at sector 1 of " + fileName);
+            }
+            int hdrSize = (int) le(hdr, 12, 4);
+            if (hdrSize < GPT_HEADER_MIN || hdrSize > SECTOR) {
+                throw new ZapiException("Invalid GPT header size " + hdrSize + " on " + fileName);
+            }
+            // The header checksum is taken with its own four bytes zeroed.
+            byte[] check = java.util.Arrays.copyOf(hdr, hdrSize);
+            java.util.Arrays.fill(check, 16, 20, (byte) 0);
+            if (crc32(check, 0, hdrSize) != le(hdr, 16, 4)) {
+                throw new ZapiException("GPT header checksum mismatch on " + fileName);
+            }
+            // The entry array starts at the sector at offset 72 and holds count entries of size
+            // bytes (offsets 80 and 84); its checksum sits at offset 88. Sectors 0 and 1 hold the
+            // protective MBR and the header, and the array is read in one piece of at most 1 MiB.
+            long entriesLba = le(hdr, 72, 8);
+            long count = le(hdr, 80, 4);
+            long size = le(hdr, 84, 4);
+            if (entriesLba < 2 || count == 0 || size < GPT_ENTRY_MIN || size % 8 != 0 || count * size > READ_CHUNK) {
+                throw new ZapiException("Unsupported GPT partition array (" + count + " entries of " + size + " bytes) on " + fileName);
+            }
+            byte[] entries = read(true, entriesLba * SECTOR, (int) (count * size));
+            if (entries.length < count * size || crc32(entries, 0, (int) (count * size)) != le(hdr, 88, 4)) {
+                throw new ZapiException("GPT partition array of " + fileName + " is short or fails its checksum");
+            }
+            List<GptPart> parts = new ArrayList<GptPart>();
+            for (int i = 0; i < count; i++) {
+                int e = (int) (i * size);
+                // First and last sector, inclusive, at entry offsets 32 and 40.
+                long first = le(entries, e + 32, 8);
+                long last = le(entries, e + 40, 8);
+                // Unused entries are all zeros, and no partition can start at sector 0, which holds
+                // the protective MBR.
+                if (first == 0) {
+                    continue;
+                }
+                if (last < first) {
+                    throw new ZapiException("GPT partition " + (i + 1) + " of " + fileName + " ends before it starts");
+                }
+                parts.add(new GptPart(i + 1, guid(entries, e), first));
+            }
+            gptParts = parts;
+        }
+        return gptParts;
+    }
+
+    /** True when an MBR entry of type 0x07 or an NTFS basic data partition of the GPT exists. */
     public boolean hasNtfsPartition() throws ZapiException {
         return ntfsStart() >= 0;
     }
@@ -616,12 +701,33 @@
                     return partStart(bootSector, i);
                 }
             }
+        } else if (isGpt()) {
+            // Basic data partitions may hold FAT as well, so each one's boot sector is read and
+            // the first carrying the NTFS OEM id wins, in table order.
+            for (GptPart p : gptPartitions()) {
+                if (GPT_BASIC_DATA.equals(p.type) && isNtfsBootSector(read(true, p.first * SECTOR, SECTOR))) {
+                    return p.first;
+                }
+            }
         }
         return -1;
     }
 
-    /** True when every partition of the MBR starts on a 4 KiB boundary. */
+    /**
+     * True when every partition starts on a 4 KiB boundary, taken from the GPT entries when the
+     * disk has a GUID partition table, otherwise from the MBR.
+     */
     public boolean isAligned() throws ZapiException {
+        if (isGpt()) {
+            // The protective entry is not a partition, so only the table's own entries count.
+            for (GptPart p : gptPartitions()) {
+                if ((p.first * SECTOR) % BLOCK != 0) {
+                    logger.debug(fileName + ": GPT partition " + p.index + " starts at sector " + p.first + ", not aligned");
+                    return false;
+                }
+            }
+            return true;
+        }
         byte[] mbr = bootSector();
         for (int i = 0; i < 4; i++) {
             // Empty entries (type 0) are skipped; a start of 63 sectors is 32256 bytes, leaving
@@ -640,8 +746,8 @@
      * range of whole 4 KiB blocks.
      */
     public void reclaimSpace() throws ZapiException {
-        // The partition start is in sectors; without an NTFS entry in an MBR this fails before any
-        // read of the partition.
+        // The partition start is in sectors, from an NTFS entry of the MBR or an NTFS basic data
+        // partition of the GPT; without one this fails before the cluster bitmap is read.
         long part = ntfsStart();
         if (part < 0) {
             throw new ZapiException("No NTFS partition on " + fileName);
@@ -786,6 +892,45 @@
         return v;
     }
 
+    /**
+     * A GPT GUID from its 16 bytes at off: the first three fields are little-endian, the last
+     * eight bytes big-endian.
+     */
+    private static UUID guid(byte[] b, int off) {
+        long msb = (le(b, off, 4) << 32) | (le(b, off + 4, 2) << 16) | le(b, off + 6, 2);
+        long lsb = 0;
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (b[off + i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
+    private static long crc32(byte[] b, int off, int len) {
+        CRC32 crc = new CRC32();
+        crc.update(b, off, len);
+        return crc.getValue();
+    }
+
+    /** True when the sector carries the NTFS OEM id at bytes 3 to 10. */
+    private static boolean isNtfsBootSector(byte[] bs) {
+        return bs.length >= 11 && new String(bs, 3, 8, StandardCharsets.US_ASCII).equals("NTFS    ");
+    }
+
+    /** One used entry of a GUID partition table. */
+    private static final class GptPart {
+        /** Position in the entry array, from 1. */
+        final int index;
+        final UUID type;
+        /** First sector of the partition. */
+        final long first;
+
+        GptPart(int index, UUID type, long first) {
+            this.index = index;
+            this.type = type;
+            this.first = first;
+        }
+    }
+
     // ---- file access
 
     /** The controller as the file calls of FilerUtil take it. */
